On the rating and record list screens, every page load starts a new request, and requests that are already running are left alone. When the user refreshes, or a product's list is requested again while earlier pages are still loading, the old requests keep downloading and parsing. Their results then reach the view after the newer page and cause extra list updates. These paged loads run on every scroll and refresh, so this is wasted work on the busiest path. Each new page request should stop the running requests whose results it makes obsolete. Pages that are still needed must keep loading.

Today loadRatings and loadRecords behave the same way. Each builds an anonymous AppSubscriber, subscribes it to api.loadProductRatings or api.loadProductRecords, and hands the returned subscription to rxDisposable.addSubscriptions. Nothing else remembers it. The only thing that ever cancels one of these requests is rxDisposable.clearSubscriptions() in detachView. So for as long as a screen is open, every page request runs to the end and its result is sent to GoodPresenter.this.view.showRatings or showRecords.

These two methods are the hot path of the class. The rating and record list activities call them with String.valueOf(pageIndex) on a refresh and with String.valueOf(++pageIndex) when loading more, and the page size is 10. Scrolling and pulling to refresh can fire them back to back. The detail screen also calls each of them once, with "1" and "5".

Here is an example of the waste. A user on the ratings list has asked for page 2 of product p, and that request is still running. The user then pulls to refresh, which is probably a call for page "1" again. Today both requests finish. Page 1 arrives and the list is rebuilt. Then the old page 2 arrives and is delivered through showRatings as well, so the view does another update with data from a paging run it has already thrown away. The network time, the JSON parsing and the adapter work for that stale page are all wasted, and the same happens for every earlier page still in flight.

What I want is a simple rule. A request for page N of product p makes obsolete any running request of the same list for page N or a later page of p, and any running request for a different product. A request for a later page must not touch earlier pages that are still loading. A load-more is exactly such a request, and cancelling earlier pages would lose rows. A repeated request for the same page replaces the older one for that page. That covers a retry after a failed load and a second refresh.

I use two lists in the presenter, one for ratings and one for records, that track running page requests. Each entry holds the product id, the page index string and the AppSubscriber itself. AppSubscriber is passed straight to subscribe(...), and the result goes into addSubscriptions. So it is probably an Rx Subscriber and carries isUnsubscribed() and unsubscribe(). That means I can cancel through the subscriber object and need no new types. To do this I build the subscriber in a local variable before subscribing instead of inline. Its callbacks stay the same: next calls showRatings or showRecords, which still read GoodPresenter.this.view when the result arrives. The subscriber is still built with view as it stands at the time of the call.

Before each ratings or records request, a helper walks the matching list. It drops entries whose subscriber is already unsubscribed. Those are finished requests, because a completed Rx subscription ends up unsubscribed. It unsubscribes and drops the entries the new request supersedes. After subscribing, the new entry is added. Since finished entries are pruned on every call, each list holds at most the pages still in flight and does not grow over a long scroll. I don't remove entries inside next(). That keeps all access to the lists in the load methods and detachView, which probably all run on the main thread, so no locking is needed. Unsubscribing a subscriber that has already finished is harmless anyway.

To compare pages I parse the index strings with Integer.parseInt, after a trim. The methods forward pageIndex "exactly as the caller formatted them", and that stays true: the strings passed to the api are untouched, and parsing is only for comparing. If either string is null, not a number or negative, I can't order the two pages. In that case I treat only an equal string as superseding and cancel nothing else, which is the cautious choice. Product ids are compared with a null-safe equality check written out by hand, so there is no dependency on a newer platform helper.

I thought about two other ways. One is to skip a new request when an identical one is already running. That amounts to sharing calls, and it does not help a refresh, which needs fresh data. The other is a generation counter that makes next() ignore stale results. That saves the view update but still pays for the network and parsing, which are the costly parts. Cancelling at the source saves both, and it uses only what subscribe already gives back.

loadProductDetail, loadUser and loadGoodList are not paged and are not called repeatedly on scroll, so they keep their current flow. loadUser goes through addToCart and must never be cancelled by another call. The ratings and records lists never interfere with each other. That matters on the detail screen, which loads page "1" of both for the same product.

detachView already calls rxDisposable.clearSubscriptions(), which cancels everything. It will also clear the two pending lists, so the presenter drops its references to the subscribers along with the activity and view. I update its comment to match. The cancelled subscriptions stay registered with rxDisposable until detach, as they do now. I have no removal method on the manager to rely on, and the one extra reference per cancelled request is small next to the work saved.

Going back to the example under the new lines: page 2 of p is still pending when loadRatings(p, "1", "10") arrives. The helper parses 2 and 1, sees 2 >= 1 and unsubscribes the page 2 request. It does the same for any older page 1 request, and then starts the new page 1. Only that result reaches showRatings. In the load-more case, page 1 is pending and loadRatings(p, "2", "10") arrives. The check 1 >= 2 is false, so page 1 keeps running and both pages are delivered, just as they are today.

Some behaviour changes but not what callers pass. A superseded request produces neither a next call nor, probably, an error. Callers that fire a refresh while a load-more is running will therefore not get the stale load-more page they get today. That is the point of the task. Every call in the screens that use the presenter still compiles and sends the same arguments to the api.

A test should pin down four things with a fake api whose observables stay open. A later page leaves an earlier pending page subscribed. An equal or earlier page unsubscribes the pending ones for that page and later pages. A different product id unsubscribes all pending entries of that list and none of the other list. Non-numeric page strings cancel only an exact match. It should also check that detachView leaves both pending lists empty and that finished requests are pruned on the next call.

I also extend the class comment at the top. It already describes how each load registers its subscription, and now it should say that the paged ratings and records loads cancel the running requests they make obsolete.

@@ -4,7 +4,9 @@
  * attachView must come before any load call, because every subscriber is created with the view
  * field as it stands at that moment. Each success callback also reads the field again when the
  * result arrives. detachView clears the registered subscriptions and drops the Activity and view
- * references, and @PerActivity scopes one instance to each activity component.
+ * references, and @PerActivity scopes one instance to each activity component. The paged ratings
+ * and records loads also cancel the running requests of their list that a new page request makes
+ * obsolete, so stale pages neither keep downloading nor reach the view.
  */
 package com.jl.rabbos.app.mall;
 
@@ -22,6 +24,8 @@
 import com.jl.rabbos.models.remote.mall.Rating;
 import com.jl.rabbos.models.remote.mall.Record;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,13 @@
      * arrives, not when the request starts.
      */
     private MallContract.View view;
+    /**
+     * Page requests of the ratings and records lists that may still be running. A request for a
+     * page supersedes the running requests for the same or a later page of the same product, and
+     * a request for another product supersedes them all.
+     */
+    private final List<PendingPage> pendingRatings = new ArrayList<>();
+    private final List<PendingPage> pendingRecords = new ArrayList<>();
 
     @Inject
     public GoodPresenter(ApiClient api, Activity activity, DisposableManager rxDisposable) {
@@ -52,11 +63,14 @@
 
     @Override
     public void detachView() {
-        // Clears the subscriptions the load methods registered with the manager, after which the
-        // activity and view are released so the presenter keeps no screen references.
+        // Clears the subscriptions the load methods registered with the manager and forgets the
+        // pending page requests, after which the activity and view are released so the presenter
+        // keeps no screen references.
         if (rxDisposable != null) {
             rxDisposable.clearSubscriptions();
         }
+        pendingRatings.clear();
+        pendingRecords.clear();
         if (activity != null) {
             activity = null;
         }
@@ -84,41 +98,51 @@
     @Override
     public void loadRatings(String productId, String pageIndex, String pageSize) {
         // Page index and size are forwarded exactly as the caller formatted them, and only
-        // data.getList() reaches the view.
+        // data.getList() reaches the view. Running rating requests for this page or a later one of
+        // the same product, or for another product, are cancelled first because this request
+        // replaces their results.
+        cancelSuperseded(pendingRatings, productId, pageIndex);
+        AppSubscriber<CommList<List<Rating>>> subscriber =
+                new AppSubscriber<CommList<List<Rating>>>(view) {
+                    @Override
+                    public void next(CommList<List<Rating>> data) {
+                        showRatings(data);
+                    }
+
+                    public void showRatings(CommList<List<Rating>> data) {
+                        GoodPresenter.this.view.showRatings(data.getList());
+                    }
+                };
         rxDisposable
                 .addSubscriptions(api
                         .loadProductRatings(productId, pageIndex, pageSize)
-                        .subscribe(new AppSubscriber<CommList<List<Rating>>>(view) {
-                            @Override
-                            public void next(CommList<List<Rating>> data) {
-                                showRatings(data);
-                            }
-
-                            public void showRatings(CommList<List<Rating>> data) {
-                                GoodPresenter.this.view.showRatings(data.getList());
-                            }
-                        })
-        );
+                        .subscribe(subscriber)
+        );
+        pendingRatings.add(new PendingPage(productId, pageIndex, subscriber));
     }
 
     @Override
     public void loadRecords(String productId, String pageIndex, String pageSize) {
         // Same flow as loadRatings but for records: the CommList is unwrapped and only its list is
-        // passed on.
+        // passed on. Superseded record requests are cancelled the same way as for ratings.
+        cancelSuperseded(pendingRecords, productId, pageIndex);
+        AppSubscriber<CommList<List<Record>>> subscriber =
+                new AppSubscriber<CommList<List<Record>>>(view) {
+                    @Override
+                    public void next(CommList<List<Record>> data) {
+                        showRecords(data);
+                    }
+
+                    public void showRecords(CommList<List<Record>> data) {
+                        GoodPresenter.this.view.showRecords(data.getList());
+                    }
+                };
         rxDisposable
                 .addSubscriptions(api
                         .loadProductRecords(productId, pageIndex, pageSize)
-                        .subscribe(new AppSubscriber<CommList<List<Record>>>(view) {
-                            @Override
-                            public void next(CommList<List<Record>> data) {
-                                showRecords(data);
-                            }
-
-                            public void showRecords(CommList<List<Record>> data) {
-                                GoodPresenter.this.view.showRecords(data.getList());
-                            }
-                        })
-        );
+                        .subscribe(subscriber)
+        );
+        pendingRecords.add(new PendingPage(productId, pageIndex, subscriber));
     }
 
     @Override
@@ -159,4 +183,62 @@
                             }
                         }));
     }
+
+    /**
+     * Drops finished page requests from pending and cancels the running ones that a request for
+     * pageIndex of productId makes obsolete, so a list only keeps the pages still needed.
+     */
+    private static void cancelSuperseded(List<PendingPage> pending, String productId,
+                                         String pageIndex) {
+        Iterator<PendingPage> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingPage page = iterator.next();
+            if (page.subscriber.isUnsubscribed()) {
+                iterator.remove();
+            } else if (page.isSupersededBy(productId, pageIndex)) {
+                page.subscriber.unsubscribe();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class PendingPage {
+        final String productId;
+        final String pageIndex;
+        final AppSubscriber<?> subscriber;
+
+        PendingPage(String productId, String pageIndex, AppSubscriber<?> subscriber) {
+            this.productId = productId;
+            this.pageIndex = pageIndex;
+            this.subscriber = subscriber;
+        }
+
+        boolean isSupersededBy(String otherProductId, String otherPageIndex) {
+            if (!sameText(productId, otherProductId)) {
+                return true;
+            }
+            int page = parsePage(pageIndex);
+            int otherPage = parsePage(otherPageIndex);
+            if (page < 0 || otherPage < 0) {
+                // Pages that cannot be ordered only supersede an identical request.
+                return sameText(pageIndex, otherPageIndex);
+            }
+            return page >= otherPage;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private static int parsePage(String pageIndex) {
+            if (pageIndex == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(pageIndex.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
